Rows on the home list can only be tapped. Holding a row is never reported as its own gesture, so a screen has no way to offer a secondary action, such as a menu for that entry, without giving up the tap. Let callers optionally register a long-press listener through setOnItemLongClick, with the same listener type as taps, receiving the pressed view and the row's current position. A handled long press must not also count as a tap, and a row that currently has no position should not be reported. Screens that register nothing must keep today's tap behaviour.

The adapter gives a row one gesture. While binding, it looks up the container through ViewIds.lnHome and attaches a click listener to it, and that is the only listener the container gets here. The class comment describes the result: a tap passes the clicked view and the row's current position to an optional listener. Nothing in the binding deals with a row being held, so a screen that wants a second action per entry has nowhere to attach it.

Holding a row today is not even ignored. Unless something outside this code makes the container long-clickable, which it probably does not, the platform treats a press and release on it as a click however long it lasts. If someone holds the row at position 2 for a second and lets go, the tap listener receives the container and 2, exactly as for a quick tap. With a long-press listener registered, the same gesture should give that listener the container and 2, and the tap listener should get nothing.

I reuse ItemClickListener for the new callback. Its onItemClickListener method already takes a view and an index, which is all a long press has to report, and a screen can even register one object for both gestures. A dedicated interface would let the callback decide whether the press is consumed, but it would need another type for a choice I can settle here. Putting a gesture flag on the existing callback would be worse, since every current implementer would have to change.

The long-press listener is read when the press happens, through a getter, just as the comment in the click handler says the tap listener is read at tap time. That way a screen may register it after rows are already bound, and setting it needs no redraw. The alternative is to attach a long-click handler only when a listener is already present at bind time, but then a late registration would do nothing until the next bind, and the two setters would behave differently for no visible reason.

The return value of onLongClick carries the compatibility promise. With no listener registered I return false, so the platform does not regard the press as handled and the release still arrives as a click; the hold on position 2 keeps producing a tap with 2. With a listener registered I return true, which stops the release from clicking as well. Returning true in every case would silently swallow slow taps on screens that never asked for long presses.

A row can briefly have no position, for instance between a full data change and the next layout pass, and getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. A long-press handler will most likely use the index to fetch an entry, so I skip the callback in that case instead of passing -1. I still return true, because falling through to a tap on a row that is being replaced would surprise the user more than nothing happening. The click handler's body stays as it is.

One side effect remains: setOnLongClickListener marks the container as long-clickable even when nobody has registered, so accessibility services may announce a long press that does nothing. I accept that as the cost of late registration. Otherwise existing callers are unaffected. HomeFragment builds the adapter with HomeAdapter(), and the no-argument constructor remains; the new field simply starts as null. The lookup moves into a local variable so both listeners attach to the same container without a second search, and the class comment has to mention the second gesture.

Tests should bind a row, call performLongClick on the container and check three situations. With no listener it returns false and a following performClick still reaches the tap listener. With a listener set after binding it returns true and delivers the container and the row's position once, with no tap delivered. With a holder that has no position it returns true and delivers nothing. The positive case needs the row laid out in a RecyclerView, since a holder bound on its own has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NamedValue entries into rows inflated from item_home. Each row shows the entry's
  * name as text and uses its value as an image resource id. A tap on the row's container passes the
- * clicked view and the row's current position to an optional listener. The list is replaced as a
- * whole through setItems, which redraws every row; until then the list is empty and no rows show.
+ * clicked view and the row's current position to an optional listener, and a long press does the
+ * same for a second optional listener. The list is replaced as a whole through setItems, which
+ * redraws every row; until then the list is empty and no rows show.
  */
 package com.zalroza.home;
 
@@ -31,6 +32,10 @@
      */
     public List<NamedValue> items = Collections.emptyList();
     public ItemClickListener onItemClick;
+    /**
+     * Null until setOnItemLongClick is called; while it is null, holding a row counts as a tap.
+     */
+    private ItemClickListener onItemLongClick;
 
     @Override
     public int getItemCount() {
@@ -54,7 +59,24 @@
         TextView textView = (TextView) view.findViewById(ViewIds.tvName);
         textView.setText(namedValue.name);
         ((AppCompatImageView) view.findViewById(ViewIds.ivHome)).setImageResource(namedValue.value);
-        ((LinearLayout) view.findViewById(ViewIds.lnHome)).setOnClickListener(new View.OnClickListener() {
+        LinearLayout container = (LinearLayout) view.findViewById(ViewIds.lnHome);
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                ItemClickListener listener = HomeAdapter.this.getOnItemLongClick();
+                if (listener == null) {
+                    // Not consumed, so releasing the row still arrives as a tap.
+                    return false;
+                }
+                // A row that is being replaced has no position; there is no entry to report then.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(pressed, current);
+                }
+                return true;
+            }
+        });
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 // The listener is read when the tap happens, not when the row is bound, so a
@@ -87,4 +109,17 @@
     public final void setOnItemClick(ItemClickListener itemClickListener) {
         this.onItemClick = itemClickListener;
     }
+
+    public final ItemClickListener getOnItemLongClick() {
+        return this.onItemLongClick;
+    }
+
+    /**
+     * Sets the listener for long presses, which receives the pressed view and the row's current
+     * position. A long press it handles is not reported as a tap as well. It may be set after rows
+     * are bound; null turns long presses off again.
+     */
+    public final void setOnItemLongClick(ItemClickListener itemClickListener) {
+        this.onItemLongClick = itemClickListener;
+    }
 }
